The cooling screen's timed sequence is written out as seven nearly identical runnables. Each one repeats the same drop-first, insert-next pattern with its own hand-typed position, string and delay. The spinner's repeat count is tuned by hand to end just after the last step. Adding, removing or retiming a step therefore means editing several scattered places that must stay in step with each other.

The steps should be described once, as texts and delays in order, and run by one shared piece of sequencing. The spinner should follow the last step's timing on its own. What the user sees today must not change.

Today onCreate posts seven anonymous runnables on the sequence handler, at 0, 900, 1800, 2700, 3700, 4400 and 5500 ms. The first builds the brightness-limit text with ": 80%" appended and calls showStep at position 0. The next five each call removeStep(0) and then showStep with their own string and a position equal to their place in the run, 1 through 5. The last calls showStep at position 6, then removeStep(0), and then sets up the finished state: ripple, icons, flip animator and its listener. The pattern is entirely regular. The only things that differ between the runnables are the string resource, the position and the delay, and each is typed by hand in each block.

That regularity is the weakness. The position passed to showStep is always the step's own index, but nothing enforces it, so a copied block with a stale number goes unnoticed. The rotate animation's repeat count of 3 is justified by a comment that does the arithmetic against the 5500 ms final delay. If that delay moves, the spinner quietly stops early or runs long. The three places that define "the sequence" are the runnables, the repeat count and the comments describing both. None of them refers to the others.

I want the sequence as data. I plan two parallel tables at the top of the class. STEP_TEXTS holds the string resource for each step in order. STEP_DELAYS holds the delay in ms for each step. The "80%" that is glued onto the first step's text becomes BRIGHTNESS_LIMIT, and the 1500 ms turn of the scan icon becomes SCAN_TURN_MS, because both the rotate setup and its repeat count need it. R.string values are plain ints, so an int array of them in a static initializer is fine.

The per-step behaviour then goes into one method, runStep(index), with its text built by stepMessage(index). stepMessage returns the string as it stands, except at index 0, where it appends ": " and the limit, exactly as the first runnable did. runStep has three cases. Index 0 only inserts at position 0. The last index inserts at its own index and then removes position 0. Every index in between removes position 0 and then inserts at its own index. That keeps the one irregularity the present code has, that the final step inserts before it removes. I want it written down explicitly instead of hidden in the seventh copy.

Scheduling becomes one loop over STEP_TEXTS.length that posts a runnable per index at STEP_DELAYS[index]. Each runnable calls runStep and, for the last index only, runs the finished state afterwards. The index is captured in a final local so the anonymous class can use it, in the same style the file already uses for rippleBackground.

The finished state needs some care. It is a long block with the animator listener and the fresh Handler that calls finish. Pulling it out into a method would mean re-indenting every line of it for no gain in behaviour. It already sits inside the try block at the depth of an anonymous Runnable's run body. So I keep it there and only change its header and tail: instead of being posted at 5500 ms, it becomes a local final Runnable named finishedState, and the step loop below it runs it. Its body stays character for character. That includes the comment about finish() landing at about 5500 + 3000 + 1000 ms, which stays true because the last delay in the table is still 5500.

I considered keeping the seven runnables and only lifting the strings and delays into arrays. That removes the typed numbers but keeps seven copies of the remove/insert logic, so the ordering rule would still live in seven places. I also considered a single self-rescheduling runnable that posts the next step when it finishes. That would turn absolute delays into gaps that build on each other, so a slow step would shift every later one. The present code posts everything up front against create time. The loop keeps that: every step is queued immediately at its own absolute delay, so the timing is exactly as today.

The spinner now takes its repeat count from the table: the last delay divided by SCAN_TURN_MS in whole turns. With 5500 and 1500 that is 3, the same as the literal today, giving four runs and 6000 ms of spin. Because the division rounds down and the animation runs one more time than its repeat count, the spin always ends after the final step and at most one turn past it. That is the property the existing comment describes. If the final delay were moved to 7000 ms, the count would become 4, giving five runs and 7500 ms, with no further change needed.

Two worked examples help check that behaviour is unchanged. At 0 ms, index 0 gives stepMessage the brightness-limit string plus ": 80%" and runStep calls showStep with that text at position 0, which is what the first runnable does now. At 2700 ms, index 3 is a middle step. runStep calls removeStep(0) and then showStep with the closes_others_systems text at position 3, matching the fourth runnable. At 5500 ms, index 6 is the last. It calls showStep at 6, then removeStep(0), then finishedState.run(), the same order as today.

A few edge cases matter. The two tables must have the same length. The loop runs over STEP_TEXTS.length and indexes STEP_DELAYS with the same index, so a shorter delay table would throw partway through queueing. That throw would be swallowed by the existing catch around the block, leaving the later steps and the finished state unqueued. A test should pin the two lengths as equal. With a single step, index 0 is both first and last. runStep takes the first branch and only inserts, and the finished state still runs because the loop's last-index check is separate from runStep. Negative or out-of-order delays are not guarded, and they are not guarded today either.

Exception handling stays as it is. showStep still swallows exceptions from insertItem. removeStep still lets an adapter exception through while guarding only the list removal. The outer try/catch still wraps only the queueing, not the runnables' bodies. onDestroy still clears sequence with null, and that now covers all the loop's runnables, the same seven messages as before. The fresh Handler inside the flip listener is not sequence, and it stays that way.

Some comments need mending. The class header talks about seven runnables queued in onCreate, so I reword it to say one runnable is queued per entry in the step tables. The note about the first item animator being replaced "at line 130" is already wrong, since the second animator does not sit at line 130, so it now says "below". The rotate comment now explains the derived count. The block comments that described the first and middle steps move to the loop, with the same 900 ms example, because that is now where the timing is decided.

A test should drive the activity with a paused looper and check the adapter's calls. It should expect an insert at 0 at time zero, and remove-0 then insert-i at each middle delay. At 5500 ms it should expect insert-6 before remove-0, followed by the ripple and icon changes. It should also assert that the spinner's repeat count equals the last delay divided by the turn length. Changing a delay in the table should move exactly one step and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed cooling sequence on one screen. On create it sets up ads, starts a spinning scan
  * icon and a sliding heart, and binds a horizontal list to the shared CoolingSteps.items list. It
- * then queues seven runnables on the sequence handler, which step that list along at fixed delays
- * through showStep and removeStep. The last runnable switches the screen to its finished state and
+ * then queues one runnable per entry in the step tables on the sequence handler, which step that
+ * list along at the tabled delays through runStep. The last step switches the screen to its finished
+ * state and
  * starts a flip animation. When the flip ends, it shows the interstitial if one is held and closes
  * the screen a second later.
  */
@@ -39,6 +40,29 @@
 
 public class CpuManager extends Activity {
 
+	/** String shown for each step, in the order the steps run. */
+	private static final int[] STEP_TEXTS = {
+			R.string.limit_brightness_upto,
+			R.string.decrease_device_performance,
+			R.string.close_all_battery_consuming_apps,
+			R.string.closes_others_systems,
+			R.string.closes_others_systems,
+			R.string.closes_others_systems,
+			R.string.closes_others_systems
+	};
+
+	/**
+	 * Delay in ms after create at which each step runs. Must hold exactly one entry per
+	 * STEP_TEXTS entry; the last one also sets how long the scan icon spins.
+	 */
+	private static final long[] STEP_DELAYS = { 0, 900, 1800, 2700, 3700, 4400, 5500 };
+
+	/** Appended after a colon to the first step's text. */
+	private static final String BRIGHTNESS_LIMIT = "80%";
+
+	/** Length of one turn of the scan icon, in ms. */
+	private static final int SCAN_TURN_MS = 1500;
+
 	TextView coolerText;
 	RelativeLayout contentLayout;
 	ImageView scanIcon;
@@ -84,6 +108,37 @@
 	}
 
 	/**
+	 * Builds the text for the step at index. The first step carries the brightness limit after a
+	 * colon; the others use their string as it stands.
+	 */
+	String stepMessage(int index) {
+		String stepText = getString(STEP_TEXTS[index]);
+		if (index == 0) {
+			return stepText + ": " + BRIGHTNESS_LIMIT;
+		}
+		return stepText;
+	}
+
+	/**
+	 * Runs the step at index. The first step only inserts at position 0. Every middle step drops
+	 * the item at position 0 and then inserts at its own index. The last step inserts at its own
+	 * index first and then drops position 0.
+	 */
+	void runStep(int index) {
+		String message = stepMessage(index);
+
+		if (index == 0) {
+			showStep(message, 0);
+		} else if (index == STEP_TEXTS.length - 1) {
+			showStep(message, index);
+			removeStep(0);
+		} else {
+			removeStep(0);
+			showStep(message, index);
+		}
+	}
+
+	/**
 	 * Left empty, so the back key does nothing and the screen stays until the sequence calls
 	 * finish().
 	 */
@@ -110,11 +165,12 @@
 
 		AdManager.loadInterstitial(CpuManager.this);
 
-		// Pivots on the view's centre. A repeat count of 3 gives four runs, 4 × 1500 ms = 6000 ms
-		// in all, which ends just after the final step at 5500 ms.
+		// Pivots on the view's centre. The repeat count is the last step's delay in whole turns, so
+		// the spin always ends after the final step and within one turn of it: with 5500 ms and
+		// 1500 ms per turn that is 3 repeats, four runs, 4 × 1500 ms = 6000 ms in all.
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(1500);
-		rotate.setRepeatCount(3);
+		rotate.setDuration(SCAN_TURN_MS);
+		rotate.setRepeatCount((int) (STEP_DELAYS[STEP_DELAYS.length - 1] / SCAN_TURN_MS));
 		rotate.setInterpolator(new LinearInterpolator());
 
 		scanIcon.startAnimation(rotate);
@@ -147,8 +203,8 @@
 
 		recyclerView = findViewById(R.id.recycler_view);
 
-		// This animator is replaced at line 130 before the adapter is attached, so only the second one takes
-		// effect.
+		// This animator is replaced below before the adapter is attached, so only the second one
+		// takes effect.
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// Built over the same shared CoolingSteps.items list that removeStep edits.
@@ -163,89 +219,11 @@
 
 		try {
 
-			// A delay of 0 still goes through the message queue, so the first step appears after
-			// onCreate returns rather than inside it.
-			sequence.postDelayed(new Runnable() {
+			// The finished state, built here and run by the last step after its insert and
+			// removal.
+			final Runnable finishedState = new Runnable() {
 				@Override
 				public void run() {
-
-					String stepText = getString(R.string.limit_brightness_upto);
-					String message = stepText + ": " + "80%";
-					showStep(message, 0);
-				}
-			}, 0);
-
-			// From here on, each step drops the item at position 0 and inserts one at the next
-			// position, at 900, 1800, 2700, 3700 and 4400 ms. For example, at 900 ms the first
-			// item is removed and one is inserted at position 1.
-			sequence.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					removeStep(0);
-
-					String stepText = getString(R.string.decrease_device_performance);
-
-					showStep(stepText, 1);
-				}
-			}, 900);
-
-			sequence.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					removeStep(0);
-					String stepText = getString(R.string.close_all_battery_consuming_apps);
-
-					showStep(stepText, 2);
-				}
-			}, 1800);
-
-			sequence.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					removeStep(0);
-					String stepText = getString(R.string.closes_others_systems);
-
-					showStep(stepText, 3);
-				}
-			}, 2700);
-
-			sequence.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					removeStep(0);
-					String stepText = getString(R.string.closes_others_systems);
-
-					showStep(stepText, 4);
-				}
-			}, 3700);
-
-			sequence.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					removeStep(0);
-
-					String stepText = getString(R.string.closes_others_systems);
-
-					showStep(stepText, 5);
-
-				}
-			}, 4400);
-
-			// The final step at 5500 ms inserts at position 6 before removing at 0, then puts the
-			// screen into its finished state.
-			sequence.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String stepText = getString(R.string.closes_others_systems);
-
-					showStep(stepText, 6);
-
-					removeStep(0);
 
 					// Declared final so the animator listener below can use it.
 					final RippleBackground rippleBackground = findViewById(R.id.content);
@@ -316,7 +294,27 @@
 					});
 
 				}
-			}, 5500);
+			};
+
+			// Each step is queued at its own delay. A delay of 0 still goes through the message
+			// queue, so the first step appears after onCreate returns rather than inside it. From
+			// the second step on, each one drops the item at position 0 and inserts one at its own
+			// index; for example, at 900 ms the first item is removed and one is inserted at
+			// position 1. The last step, at 5500 ms, inserts at position 6 before removing at 0
+			// and then puts the screen into its finished state.
+			for (int i = 0; i < STEP_TEXTS.length; i++) {
+				final int index = i;
+				sequence.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						runStep(index);
+
+						if (index == STEP_TEXTS.length - 1) {
+							finishedState.run();
+						}
+					}
+				}, STEP_DELAYS[index]);
+			}
 		} catch (Exception e) {
 		}
 	}
